drawShadowRows issues a separate drawRGB call for every row of the box, even though all the rows between the three shortened top and bottom rows share one position and width. Tall shadowed panels are repainted often, so the box should be filled with far fewer blits while producing exactly the same pixels and clipping.

Today drawShadowRows loops over every row from 0 to h. For each row it works out an inset, which applies only to the first three and last three rows, clips that row to the screen width, and calls drawRGB with height 1 when y + row lies in [0, offset + height). Every middle row gets the same x and width but still costs a full drawRGB call plus the clipping arithmetic. drawClippedRows already shows that the shared buffer is meant to be read four rows at a time: ensureBuffer sizes it to at least four times the screen width. drawShadowRows does not use this.

I keep the per-row loop for the shaped corner rows. When it reaches the first middle row, it jumps straight to row h - 3. The middle band is then clipped horizontally once and drawn in strips of up to four rows, from the uniform buffer with scanlength equal to the clipped width. I could instead hand the middle band to drawClippedRows, but it tests only the first row of each strip against the bottom limit, so a strip could run past offset + height where today every row is tested. I avoid that by clamping the row range first. It starts at max(3, -y) and ends at min(h - 3, bottom - y), which is exactly the set of rows the old per-row test accepted. The strip height is min(4, last - row), so no strip crosses either limit. Because the clipped width is at most the screen width, four rows of it always fit in the buffer. Rows never overlap, so drawing the band after the corner rows gives the same result even when the color carries alpha.

For small boxes (h below 7) there are no middle rows: the else branch never runs, first is not below last, and the strip loop does nothing. A test should compare pixels for a box partly above the screen, a box crossing the bottom limit, and one pushed past the left edge.

Take h = 20 at y = 0 on a large screen. Now it takes 20 drawRGB calls. Afterwards it takes six corner rows plus strips of 4, 4, 4 and 2 rows covering rows 3 to 16, so 10 calls. With h = 10, rows 3 to 6 become one strip, so 7 calls instead of 10.

@@ -354,8 +354,8 @@
 	}
 
 	/**
-	 * Fills a w×h box in color one drawRGB row at a time from the shared buffer, with the top and
-	 * bottom three rows shortened.
+	 * Fills a w×h box in color from the shared buffer: the top and bottom three rows, shortened,
+	 * one drawRGB row at a time, and the rows between them in strips of up to four rows.
 	 */
 	public final void drawShadowRows(Graphics graphics, int x, int y, int w, int h, int reserved, int color) {
 		int screenWidth = this.width;
@@ -389,6 +389,10 @@
 				// Here the inset is 1 at row h - 3 and rises to 3 at the last row.
 				rowX = x + (row - (h - 4));
 				rowWidth = w - (row - (h - 4) << 1);
+			} else {
+				// Middle rows are drawn in strips after this loop; jump to the first bottom row.
+				row = h - 4;
+				continue;
 			}
 
 			// Horizontal clipping to the screen; a row pushed fully off the screen ends with a
@@ -404,6 +408,27 @@
 
 			if (y + row >= 0 && y + row < bottom && rowWidth > 0) {
 				graphics.drawRGB(this.pixelBuffer, 0, rowWidth, rowX, y + translateY + row, rowWidth, 1, true);
+			}
+		}
+
+		// The middle rows share one position and width, so they are clipped once and drawn in
+		// strips of up to four rows; the row range is limited exactly as the per-row test above.
+		int middleX = x;
+		int middleWidth = w;
+		if (middleX < 0) {
+			middleWidth += middleX;
+			middleX = 0;
+		}
+
+		if (middleX + middleWidth > screenWidth) {
+			middleWidth = screenWidth - middleX;
+		}
+
+		int first = Math.max(3, -y);
+		int last = Math.min(h - 3, bottom - y);
+		if (middleWidth > 0) {
+			for (int row = first; row < last; row += 4) {
+				graphics.drawRGB(this.pixelBuffer, 0, middleWidth, middleX, y + translateY + row, middleWidth, Math.min(4, last - row), true);
 			}
 		}
 
